The rent-based browsing in the house service always looks for houses whose rent lies within 50% of a given rent. That window is built into both the paging call and the matching total, so a caller who wants tighter matches, say within 20%, or a wider net, has no way to ask for them. The window width should be choosable per call. The current calls must keep their 50% behaviour and results. The page lookup and its total must always agree on the window, and a negative or meaningless width should be rejected rather than silently matching nothing.

Today getByRent and getByRentTotal each build the same query on their own. Both filter "rent >=" on (float) (rent - rent * 0.5) and "rent <=" on (float) (rent + rent * 0.5). The 0.5 is a literal repeated four times across the two methods. getByRent then applies offset(pageNum - 1) and limit(1) and returns query.get(), one house per page. getByRentTotal returns query.countAll() for the same window. Its comment says that total is the number of pages getByRent can serve. That only holds while the two filters stay identical by hand.

The missing piece is the width of the window. A caller browsing near a rent of 2000 always gets houses from 1000 to 3000. Nothing in the service lets a caller narrow that to "close matches" or widen it. Adding the option inside one method and not the other would also break the pairing between page count and pages. So the option has to reach both methods, through one shared definition of the window.

I plan to keep the existing signatures exactly as they are and add overloads that take the width as a double fraction of the rent. Existing callers do things like getByRent(2000f, 1) and getByRentTotal(2000f), and those must keep compiling and resolving to the same behaviour. getByRent(float, int) stays an exact match for those arguments. The new getByRent(float, double, int) has three parameters, so there is no ambiguity. getByRentTotal(float) and getByRentTotal(float, double) differ in arity as well.

The old two-argument forms simply delegate with a named default. I will expose that default as a public constant, DEFAULT_RENT_RANGE = 0.5, so callers who want to build on the default can refer to it rather than copying 0.5.

The two filters move into one private helper, createRentRangeQuery(rent, range), which both overloads call. That puts the window in one place, so the page lookup and the total cannot drift apart. I considered passing the two bounds in directly instead of a fraction. But the existing contract is "within some share of the given rent", and a fraction keeps that meaning and keeps the call short. I chose double for the fraction because a plain literal like 0.2 is a double, so callers need no f suffix.

The arithmetic stays as it was: (float) (rent - rent * range) and (float) (rent + rent * range), with rent promoted to double just as it is when multiplied by the 0.5 literal today. With range equal to 0.5 the bounds are bit-for-bit the same values as before. For rent 2000 and the default, both old and new code filter 1000 to 3000. With range 0.2, the new overload filters 1600 to 2400. getByRent(2000f, 0.2, 3) skips the first two houses in that window and returns the third, if there is one, or null from query.get() otherwise.

Edge cases. A negative range would make the lower bound exceed the upper bound, so the query would silently match nothing. A NaN would produce NaN bounds with the same silent result. Both are caller mistakes, and I would rather report them. The helper therefore throws IllegalArgumentException when !(range >= 0), which also catches NaN. A range of 0 is allowed and means "exactly this rent", which is a legitimate if narrow request. A range above 1 makes the lower bound negative. In practice that means "anything up to rent * (1 + range)", which is harmless, so I leave it allowed.

The default path can never throw, because 0.5 passes the check. Existing callers therefore see no new exception. The check lives in the helper, so getByRent and getByRentTotal reject bad widths identically.

Some comments have to follow the change. The line above getByRent still says "within 50% of the given rent". That stays true for the two-argument form it sits on. The long comment about bounds, paging and ordering moves into the ranged overload. There it now describes the bounds as rent times (1 - range) and (1 + range), with the default example kept. The note that no sort is set, so page contents follow the store's order, stays, because I am not adding a sort. Adding one would change which house each existing page returns. The comment in getByRentTotal keeps saying that the total is the number of pages getByRent can serve, now qualified as "for the same range". The class header's "paging by rent range" gets a short mention that the width defaults to 50% and can be chosen per call.

A test should pin several things down. First, getByRent(r, p) and getByRent(r, DEFAULT_RENT_RANGE, p) return the same house for the same data, and getByRentTotal(r) equals getByRentTotal(r, 0.5). Second, with houses at 1500, 1800 and 2500 and rent 2000, the default total is 3 but range 0.2 gives 1, only the 1800 one. Third, an inclusive boundary: a house at exactly 2400 counts for range 0.2, since the filters are >= and <=. Fourth, a range of -0.1 and Double.NaN both throw IllegalArgumentException from both methods.

@@ -1,6 +1,7 @@
 /*
  * Service layer over HouseDAO for house listings. It covers lookups by id, url, publisher or
- * contact number, paging by rent range, field-by-field updates and paging over a set of ids.
+ * contact number, paging by rent range (50% of the rent either side by default, or a width chosen
+ * per call), field-by-field updates and paging over a set of ids.
  * update loads the stored house, compares each editable field with the incoming one, and writes
  * only the changed fields in one update of the first match. The appraisal methods set isAppraise
  * to 1 on a house, and count houses still at 0 among those ReservationHome returns as accepted for
@@ -26,6 +27,12 @@
 
 @Component
 public class HouseInfoHome {
+    /**
+     * Default half-width of the rent window, as a fraction of the given rent: 0.5 matches rents
+     * from half to one and a half times the given rent.
+     */
+    public static final double DEFAULT_RENT_RANGE = 0.5;
+
     private HouseDAO dao = HouseDAO.getInstance();
 
     public Query<HouseInfo> getQuery() {
@@ -82,23 +89,32 @@
 
     // houses whose rent lies within 50% of the given rent, one per page
     public HouseInfo getByRent(float rent, int pageNum) {
-        // The bounds are rent times 0.5 and 1.5, so rent 2000 matches 1000 to 3000. pageNum starts
-        // at 1 and each page holds one house, so pageNum 3 skips two matches. No sort is set, so
-        // which house lands on a page follows the store's order.
-        Query<HouseInfo> query = dao.createQuery()
-                .filter("rent >=", (float) (rent - rent * 0.5))
-                .filter("rent <=", (float) (rent + rent * 0.5));
+        return getByRent(rent, DEFAULT_RENT_RANGE, pageNum);
+    }
+
+    /**
+     * Houses whose rent lies within the given fraction of the rent, one per page. range 0.2 with
+     * rent 2000 matches 1600 to 2400. A negative or NaN range throws IllegalArgumentException.
+     */
+    public HouseInfo getByRent(float rent, double range, int pageNum) {
+        // The bounds are rent times (1 - range) and (1 + range), so with the default range rent
+        // 2000 matches 1000 to 3000. pageNum starts at 1 and each page holds one house, so pageNum
+        // 3 skips two matches. No sort is set, so which house lands on a page follows the store's
+        // order.
+        Query<HouseInfo> query = createRentRangeQuery(rent, range);
         query.offset(pageNum - 1)
                 .limit(1);
         return query.get();
     }
 
     public int getByRentTotal(float rent) {
-        Query<HouseInfo> query = dao.createQuery()
-                .filter("rent >=", (float) (rent - rent * 0.5))
-                .filter("rent <=", (float) (rent + rent * 0.5));
+        return getByRentTotal(rent, DEFAULT_RENT_RANGE);
+    }
+
+    public int getByRentTotal(float rent, double range) {
+        Query<HouseInfo> query = createRentRangeQuery(rent, range);
         // Totals the houses in the same rent range, which is the number of pages getByRent can
-        // serve.
+        // serve for the same range.
         return (int) query.countAll();
     }
 
@@ -287,4 +303,14 @@
                 .filter("isAppraise", 0);
         return (int) dao.count(query);
     }
+
+    // Shared by getByRent and getByRentTotal so a page lookup and its total use the same window.
+    private Query<HouseInfo> createRentRangeQuery(float rent, double range) {
+        if (!(range >= 0)) {
+            throw new IllegalArgumentException("rent range must not be negative: " + range);
+        }
+        return dao.createQuery()
+                .filter("rent >=", (float) (rent - rent * range))
+                .filter("rent <=", (float) (rent + rent * range));
+    }
 }
